Failed song loads in the song list are handled unevenly. If a later page fails to load, because there is no connection or the server errors, the songs already shown stay on screen but the user gets no message at all. The empty state picks its layout by comparing the displayed message text with localized strings. Any other text, or no text, crashes it. A missing status or song list in the response crashes the handler outright. Every failure should produce a visible, sensible message. Nothing should crash.

The fragment keeps one piece of error state, the string errorMessage. Each failure path in loadSongs puts a localized string in it and calls showEmptyState. There are three such paths: status not equal to "1" gives err_server, an empty page gives err_no_songs_found, and no network gives err_internet_not_conn. showEmptyState then uses that text for two jobs. It displays it, and it compares it with getString of the same three resources to pick one of three layouts. If none of the comparisons match, addView stays null and the next line throws. The comment above the chain admits this.

That coupling is the root of two of the problems. First, it crashes when errorMessage is null and no songs are loaded. That happens if showEmptyState, which is public, runs with an empty list before any load has failed. Second, it picks layouts by comparing user-facing text. If two of those resources ever share a translation, the first matching branch wins and the wrong layout appears. I want the kind of failure recorded separately from its wording. A small int field errorType, with three private constants ERROR_SERVER, ERROR_NO_DATA and ERROR_NO_INTERNET, does that. The message and the layout are then both derived from the kind. Each derivation gets a default that falls back to the server error, so there is always a layout and always a message.

I considered keeping errorMessage and only adding an else branch that inflates the server layout. That removes the null view, but it still breaks on a null errorMessage, because the first equals call is made on it. It also still routes layout choice through translated text. I also considered an enum. The file uses plain fields and strings everywhere, and three int constants fit its style better, so I go with constants. Since the message can always be rebuilt from errorType, I drop the errorMessage field. Inside showEmptyState I compute the text into a local of the same name, so the setText line reads as before.

The second problem is paging. When a page after the first fails, songs already holds items. showEmptyState then takes its first branch: it shows the list, hides the empty container and returns. The message the caller just set is ignored, which the comment at the top of the method states plainly. So with no connection on page 3, the user scrolls to the bottom and nothing happens. isLoading is cleared and page is not advanced, so the code is ready to retry, but the user is never told why the list stopped. The same holds for a server error on a later page.

I route every failure through one private method, reportError(type). It sets errorType and calls showEmptyState as before, so the visible layout logic stays in one place. If songs is non-empty and the kind is not ERROR_NO_DATA, it also shows a short Toast with the message for that kind. Toast comes from android.widget, which the file already imports from, so I add that one import. A snackbar would need a design library that the file does not use, and a dialog would be too heavy for a transient paging failure.

ERROR_NO_DATA is deliberately silent when songs are already shown. An empty later page is how paging ends: endReached is set and onLoadMore stops requesting. Telling the user "no songs found" under a full list would be wrong. With an empty list, the same kind still shows the nodata layout, exactly as today.

The third problem sits in onListLoaded. It calls status.equals("1") and arrayList.size(). Both dereference values that come straight from the fetch task. If the task hands back a null status or a null list after a failed request, the callback throws instead of showing an error. I flip the status test to "1".equals(status), so a null status falls into the existing "not 1" branch and is reported as a server error. The comment there, "Any status but "1" is shown as a server error", stays true. I add an arrayList == null branch before the size test that also reports ERROR_SERVER. The verifyStatus branch between them stays exactly as it is. That check belongs to account verification and is not something I want to alter.

Take an example. On a first load with status "0", the present code sets errorMessage to the err_server text. showEmptyState matches the third comparison and inflates layout_err_server with that text. Under the new code, reportError(ERROR_SERVER) sets errorType. showEmptyState runs layoutFor(ERROR_SERVER), which is layout_err_server, and messageFor(ERROR_SERVER), which is err_server. The screen is identical. There is no Toast, because songs is empty.

A second example is the third page requested with the network down. Today errorMessage becomes the err_internet_not_conn text and showEmptyState returns early, showing the list. isLoading is reset and the screen does not change. With the change, errorType becomes ERROR_NO_INTERNET and the list stays. Because songs.size() > 0 and the kind is not ERROR_NO_DATA, a Toast with the err_internet_not_conn text appears. isLoading is still reset right after, so a later scroll can try again, as the existing comment says. Whether EndlessScrollListener calls onLoadMore again without a change in item count still has to be checked. The Toast at least tells the user what happened either way.

The order inside the no-network branch matters. reportError runs before isLoading = false, as the old showEmptyState call did, so nothing about the retry state changes. In the server-error and empty-page branches, the code after the if-chain still hides loadingBar and clears isLoading. A null list now reaches that same cleanup instead of throwing before it. Before, a throw there would have left isLoading true and stopped paging for good.

The retry button still goes through licenseChecker.checkLicense(""), and the downloads and library buttons are unchanged. The two comments in showEmptyState that mention errorMessage become false, so I rewrite them. One says loaded songs win over the recorded error. The other says each kind has its own layout with the server layout as the fallback. The field default ERROR_SERVER means a showEmptyState call before any failure shows the server layout rather than crashing. That is the safest reading of a state nobody should normally reach.

Callers are unaffected. HomeFragment, HomeFragment2 and MainActivity only construct the fragment. SongSearchFragment overrides songRequest and onCreateView and calls super, and none of the new members are visible to it or needed by it. showEmptyState keeps its public signature. sortKey, apiHelper and songRequest are untouched. The existing SongListsTest obtains the fragment from the drawer, so it keeps working.

A test should pin down four things. A first-page failure of each kind inflates the matching layout with the matching text. A failure on a later page keeps the list visible and shows a Toast with the right text. An empty later page shows neither a Toast nor an empty state. A null status or null list yields the server layout instead of an exception.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,7 +58,11 @@
     private Boolean isLoading = false;
     private int page = 1;
     protected String sortKey = "all_songs";
-    private String errorMessage;
+    private static final int ERROR_SERVER = 0;
+    private static final int ERROR_NO_DATA = 1;
+    private static final int ERROR_NO_INTERNET = 2;
+    /** Kind of the last failed load; both the empty-state layout and its message come from it. */
+    private int errorType = ERROR_SERVER;
     private LicenseChecker licenseChecker;
 
     /**
@@ -89,15 +94,17 @@
                     // A result arriving after the fragment is detached is dropped entirely.
                     if (getActivity() != null) {
                         // Any status but "1" is shown as a server error.
-                        if (!status.equals("1")) {
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                        if (!"1".equals(status)) {
+                            reportError(ERROR_SERVER);
                         } else if (verifyStatus.equals("-1") || verifyStatus.equals("-2")) {
                             if (verifyStatus.equals("-2")) {
                                 apiHelper.handleAccountError(message);
                             } else {
                                 apiHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
                             }
+                        } else if (arrayList == null) {
+                            // A successful status without a list is still a failed load.
+                            reportError(ERROR_SERVER);
                         } else if (arrayList.size()!=0) {
                             songs.addAll(arrayList);
                             // If the player's queue was built from this list, it is replaced with
@@ -114,8 +121,7 @@
                         } else {
                             // An empty page ends paging; onLoadMore makes no further requests.
                             endReached = true;
-                            errorMessage = getString(R.string.err_no_songs_found);
-                            showEmptyState();
+                            reportError(ERROR_NO_DATA);
                         }
                         loadingBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -123,8 +129,7 @@
                 }
             }, songRequest(page)).execute();
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            reportError(ERROR_NO_INTERNET);
             // Cleared so that a later scroll can try again.
             isLoading = false;
         }
@@ -170,9 +175,51 @@
         }
     }
 
+    /**
+     * Records why a load failed and shows it. With an empty list the matching empty state takes
+     * the screen; once songs are shown, a failed later page leaves them in place and the message
+     * appears as a toast. An empty later page only marks the end of the list, so it says nothing.
+     */
+    private void reportError(int type) {
+        errorType = type;
+        showEmptyState();
+        if (songs.size() > 0 && type != ERROR_NO_DATA) {
+            Toast.makeText(getActivity(), getString(messageFor(type)), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unknown kinds fall back to the server error, so every failure has a message.
+     */
+    private int messageFor(int type) {
+        switch (type) {
+            case ERROR_NO_DATA:
+                return R.string.err_no_songs_found;
+            case ERROR_NO_INTERNET:
+                return R.string.err_internet_not_conn;
+            default:
+                return R.string.err_server;
+        }
+    }
+
+    /**
+     * Unknown kinds fall back to the server error layout, so the empty state always has a view.
+     */
+    private int layoutFor(int type) {
+        switch (type) {
+            case ERROR_NO_DATA:
+                return R.layout.layout_err_nodata;
+            case ERROR_NO_INTERNET:
+                return R.layout.layout_err_internet;
+            default:
+                return R.layout.layout_err_server;
+        }
+    }
+
     @SuppressLint("InflateParams")
     public void showEmptyState() {
-        // Any loaded songs win over errorMessage; the list is shown and the message is ignored.
+        // Any loaded songs win over the recorded error; the list is shown and the empty state
+        // stays hidden.
         if (songs.size() > 0) {
             songList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -184,15 +231,9 @@
         emptyContainer.removeAllViews();
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View addView = null;
-        // errorMessage must equal one of these three strings, or addView stays null.
-        if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-            addView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-        } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-            addView = layoutInflater.inflate(R.layout.layout_err_internet, null);
-        } else if (errorMessage.equals(getString(R.string.err_server))) {
-            addView = layoutInflater.inflate(R.layout.layout_err_server, null);
-        }
+        // Each error kind has its own layout and message; anything else gets the server error.
+        View addView = layoutInflater.inflate(layoutFor(errorType), null);
+        String errorMessage = getString(messageFor(errorType));
         ((TextView) addView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
         // Retry goes through the license check, whose onLicenseVerified calls loadSongs.
         addView.findViewById(R.id.btn_empty_try).setOnClickListener(v -> licenseChecker.checkLicense(""));
